The collection tests only ever try to delete a public playlist as a viewer, and even there they check little more than that an error appears. Nothing says whether the screen is wrongly told that the refused delete succeeded, and an owner deleting their own playlist is not covered at all. Please cover deletion from both sides. A refused delete must not report success and must leave the playlist on the backend. An owner's delete must report success, remove that playlist and no other, and leave nothing for another user to open. Deletion cannot be undone, so regressions here matter.

The present check of deletion is one call on the viewer's view model, `seen.deleteOwnedPlaylist {}`, followed by an assertion that `errorMessage` is not null. The lambda is empty, so whatever the view model does with it goes unnoticed. The comment above the call says that the viewer's removal is refused and the owner's goes through, but the only playlist delete tried at that point is the viewer's. The file's header describes engagement, owner-only edits and the save toggle, and it does not mention an owner's delete.

The ignored lambda is the first gap. It is probably what the screen uses to leave the collection after a successful delete. If the view model set an error and still invoked the lambda, the user would be sent away from a playlist that was never deleted. With the present lines that fault passes, because `errorMessage` is non-null and the empty lambda does nothing. With the new lines the lambda sets `deletedByViewer` to true, so `assertFalse(deletedByViewer)` fails. For a correct refusal the flag stays false and the test goes on as it does today.

I also read the backend's playlists right after the refusal and look for `id`. The owner's `own.load(id)` just afterwards would already suffer if the playlist had disappeared, but it would show up as a wait for a playlist that never arrives. A direct check puts the failure next to the call that caused it. I keep this read immediate, because the existing comment already requires the error to be set by the time the call returns. That makes it a check on the state at the moment of refusal, and it does not claim to catch a request that might arrive later.

The owner's side needs its own test. The first test goes on to use its playlist as the owner, so deleting it there would mix two concerns and depend on where in the sequence the delete sits. A separate test can start from fresh playlists and end with the deletion. I create them through `NetworkMovieRepository` rather than seeding the social store, because the test then reads `profileArea.playlists`, and I would have to check whether a seeded playlist appears there as well.

The new test makes two public playlists, "نوآر" and "وسترن", each holding the same catalog title. With only one playlist, a delete that wiped everything the owner has would look correct. With two, the expected result is that `deletedId` is absent from the ids left on the backend and `keptId` is present. If the backend dropped both, the `keptId` assertion would fail.

Order matters in that test. The view model must have loaded the playlist before it is asked to delete it, so I wait for `playlist` to be non-null first. The success lambda probably runs only after the server has answered, so I poll `deleted` with `eventually` and read the backend afterwards. Reading the store straight after the call could race with the request. Wrapping the poll in `assertTrue` keeps the check meaningful whether `eventually` throws or returns the last value when it gives up.

The last part looks at the result as another user sees it. A new view model for the viewer loads `deletedId`, and I wait for an `errorMessage` before asserting that `playlist` is null. The null check alone would prove nothing, because a view model that has not finished loading probably has a null playlist too. This relies on a failed load being reported through `errorMessage`, as a refused delete is, which still has to be confirmed against the view model. The viewer then loads `keptId` and must get its single item.

I assert only that an error exists, not its wording, because the existing refusal check does the same and the text is not what these tests are about. I also leave out what happens to a saved entry when its playlist is deleted, since nothing here settles what the right answer is. Beyond the tests, only the JUnit imports for `assertFalse` and `assertNull` and the header's summary have to follow. The existing assertions keep their meaning.

@@ -5,7 +5,8 @@
  * model built for one user through collection. Results are read by polling its state with
  * eventually, and the backend's playlist record is read directly to check what the server kept.
  * The first test covers a viewer's engagement and the owner-only edits; the second matches the
- * save toggle against the saved list the editorial repository reads.
+ * save toggle against the saved list the editorial repository reads; the third has the owner
+ * delete one of two playlists and checks what is left for the viewer.
  */
 package com.example.streamingapp.presentation.profile
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,10 +102,14 @@
         assertEquals("موافقم", engaged.comments.single().replies.single().body)
 
         // Only the owner manages it: the viewer's removal is refused, the owner's goes through.
-        seen.deleteOwnedPlaylist {}
+        var deletedByViewer = false
+        seen.deleteOwnedPlaylist { deletedByViewer = true }
         // Read at once with no polling: the refused delete must have set the error by the time the
         // call returns.
         assertNotNull(seen.state.value.errorMessage)
+        // A refusal does not report success, and the backend still has the playlist.
+        assertFalse(deletedByViewer)
+        assertTrue(owner.backend.store.profileArea.playlists.any { it.id == id })
         val own = collection(owner)
         own.load(id)
         eventually({ own.state.value.playlist }) { it != null }
@@ -148,4 +155,37 @@
         eventually({ seen.state.value.playlist!!.isSaved }) { !it }
         assertEquals(emptyList<String>(), savedUids())
     }
+
+    @Test
+    fun aPlaylistDeletedByItsOwnerIsGoneForTheViewerWhileTheOwnersOtherOneStays() {
+        val title = owner.backend.store.catalog.titles[0]
+        // Two playlists of the same owner, so a delete that takes more than the open one shows.
+        val (deletedId, keptId) = runBlocking {
+            listOf("نوآر", "وسترن").map { name ->
+                NetworkMovieRepository(owner.streaming).createPlaylist(UserPlaylistDraft(name, visibility = "PUBLIC")).also {
+                    NetworkMovieRepository(owner.streaming).addToPlaylist(it, title.id)
+                }
+            }
+        }
+        val own = collection(owner)
+        own.load(deletedId)
+        eventually({ own.state.value.playlist }) { it != null }
+
+        // The callback is awaited before the backend is read, so the read follows the delete.
+        var deleted = false
+        own.deleteOwnedPlaylist { deleted = true }
+        assertTrue(eventually({ deleted }) { it })
+        val left = owner.backend.store.profileArea.playlists.map { it.id }
+        assertFalse(deletedId in left)
+        assertTrue(keptId in left)
+
+        // The error is awaited first: a load still under way has no playlist either.
+        val late = collection(viewer)
+        late.load(deletedId)
+        assertNotNull(eventually({ late.state.value.errorMessage }) { it != null })
+        assertNull(late.state.value.playlist)
+        val other = collection(viewer)
+        other.load(keptId)
+        assertEquals(1, eventually({ other.state.value.playlist }) { it != null }!!.items.size)
+    }
 }
